The normaliser tests only ever build events with exactly two tokens, SourceType and ReceiptDateTime, plus a body. Nothing shows that other tokens on a raw event leave the outcome alone: an unknown source type should still be refused with its code, and a line without a syslog header should still be kept whole. The unknown-source-type check also covers only one name, so it does not show that any unrecognised name is reported back the same way. The tests should be able to carry extra tokens and should cover both points.

Today the helper `event` takes a source type and a body. It puts "SourceType" and "ReceiptDateTime" into a fresh `HashMap` and wraps it in a `RawAlarmMessage`. No test can add anything else to the token map, so every event the translator sees in this class has the same token set, apart from the one whose Body token is removed. Real raw events probably carry more than those two tokens, and nothing here shows that such tokens are ignored rather than consulted.

The unknown-source-type test is also narrow. It sends "SMOKE", expects `EPLoggingCode.EP_UNKOWN_SOURCE_TYPE`, and expects "SMOKE" as the first argument. With a single name, a translator that always reported a fixed string would pass as easily as one that echoes the name it was given. One more unrecognised name shows that the argument really comes from the token.

The option I want is a three-argument `event` that takes a map of extra tokens. The two-argument form delegates to it with an empty map, so every existing caller, including the one whose Body token is removed afterwards, builds exactly the same message as now. In the new form the extras are copied into the token map first and SourceType and ReceiptDateTime are put after them. That way an extra map can never override the two tokens that every test relies on, and a test's source type is always the one it names. A small `extraTokens` factory returns a fresh map with one marker token, "TestMarker", so each test gets its own copy and nothing leaks between cases, in the same spirit as the fresh map in `assertInadsRejected`.

I considered adding a setter-style token after building the message, the way the Body test removes one with `removeToken`. I reject that because it only works on a built `TransportableMessage` and would scatter token handling across the tests. Putting extras into the map keeps all construction in one helper.

The unknown-source-type assertions move into `assertUnknownSourceType`, which runs the translator, fails with the source type as the message if nothing is thrown, and checks the code and the first argument. It is an instance method because it uses the per-test `translator`. With it, the existing test checks "SMOKE" and "HEAT", and a new test checks "SMOKE" built with extra tokens. For `event("SMOKE", "signal", extraTokens())` I expect exactly what `event("SMOKE", "signal")` gives now: `EP_UNKOWN_SOURCE_TYPE` with "SMOKE" as argument 0. For "HEAT" the argument must be "HEAT", not "SMOKE". No check is loosened. The former inline assertions are the same ones, now made inside the helper.

On the accepting side, a new test sends "disk full" under LOG with extra tokens and asserts the same two facts as the existing line test: `log.Message` is "disk full" and there is no `log.Hostname` key. I deliberately do not assert the exact size of the returned map. The translator may copy tokens such as ReceiptDateTime into the values, and I do not want to pin that down here. The point is only that the marker token changes neither the message nor the absence of a hostname.

The marker is named "TestMarker" rather than something like "Hostname". A name the translator might plausibly read would turn this into a test of that token's handling, which is a different question. The value "unused" is a plain string, so it cannot be mistaken for a date or a body.

The header comment says every test varies only the source type or the body. That stops being the whole truth, so I reword it to say that an overload adds extra tokens to show that only the source type and the body decide the outcome. The rest of the comment, about the removed Body token and the INADS parser, stays as it is. No new imports are needed, because `Map` and `HashMap` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Feeds ValuePairEventFormatTranslator raw events and checks how it refuses those it cannot
  * translate: by exception type, message, or localized error code and arguments. event builds each
- * message with SourceType and ReceiptDateTime tokens and the given body, so every test varies only
- * the source type or the body; one test then removes the Body token. The INADS alarm parser is
+ * message with SourceType and ReceiptDateTime tokens and the given body; an overload also puts
+ * extra tokens, so tests can show that only the source type and the body decide the outcome. One
+ * test then removes the Body token. The INADS alarm parser is
  * called directly through assertInadsRejected, which expects an EventFormatTranslationException
  * whose message is the given reason constant. One line without a syslog header shows the
  * translator accepting text rather than refusing it.
@@ -64,6 +65,16 @@
     }
 
     @Test
+    public void extraTokensDoNotChangeHowALineIsKept() throws Exception {
+        // A token the translator has no use for leaves the result of the line above unchanged.
+        Map<String, Object> values = translator.translateFormat(
+                event("LOG", "disk full", extraTokens())).getReformattedEvent();
+
+        assertEquals("disk full", values.get("log.Message"));
+        assertFalse(values.containsKey("log.Hostname"));
+    }
+
+    @Test
     public void snmpBodyThatIsNoPduIsRejected() throws Exception {
         // The SNMP body travels Base64 encoded; these bytes decode as Base64 but not as a PDU, so
         // the failure comes from the SNMP decoder with its SNMP_DECODING_ERR message.
@@ -89,15 +100,15 @@
 
     @Test
     public void unknownSourceTypeIsRejectedWithItsCode() throws Exception {
-        try {
-            translator.translateFormat(event("SMOKE", "signal"));
-            fail();
-        } catch (EventFormatTranslationException expected) {
-            // The source type that was not recognised is passed as the first argument, so the
-            // logged message can name it.
-            assertEquals(EPLoggingCode.EP_UNKOWN_SOURCE_TYPE, expected.getLocalizedEPErrorCode());
-            assertEquals("SMOKE", expected.getArgsAccompanyingErrorCode()[0]);
-        }
+        // The source type that was not recognised is passed as the first argument, so the logged
+        // message can name it; any unrecognised name is reported the same way.
+        assertUnknownSourceType(event("SMOKE", "signal"), "SMOKE");
+        assertUnknownSourceType(event("HEAT", "signal"), "HEAT");
+    }
+
+    @Test
+    public void extraTokensDoNotRescueAnUnknownSourceType() throws Exception {
+        assertUnknownSourceType(event("SMOKE", "signal", extraTokens()), "SMOKE");
     }
 
     @Test(expected = MessageFormatException.class)
@@ -119,8 +130,30 @@
         }
     }
 
+    private void assertUnknownSourceType(TransportableMessage msg, String sourceType) throws Exception {
+        try {
+            translator.translateFormat(msg);
+            fail(sourceType);
+        } catch (EventFormatTranslationException expected) {
+            assertEquals(EPLoggingCode.EP_UNKOWN_SOURCE_TYPE, expected.getLocalizedEPErrorCode());
+            assertEquals(sourceType, expected.getArgsAccompanyingErrorCode()[0]);
+        }
+    }
+
+    private static Map<String, Object> extraTokens() {
+        // A fresh map each call, with a token the translator has no reason to read.
+        Map<String, Object> extra = new HashMap<String, Object>();
+        extra.put("TestMarker", "unused");
+        return extra;
+    }
+
     private static TransportableMessage event(String sourceType, String body) {
-        HashMap<String, Object> tokens = new HashMap<String, Object>();
+        return event(sourceType, body, new HashMap<String, Object>());
+    }
+
+    private static TransportableMessage event(String sourceType, String body, Map<String, Object> extra) {
+        // Extras go in first, so they can never replace SourceType or ReceiptDateTime.
+        HashMap<String, Object> tokens = new HashMap<String, Object>(extra);
         tokens.put("SourceType", sourceType);
         tokens.put("ReceiptDateTime", new Date());
         return new RawAlarmMessage(tokens, body).createTransportableMessage();
